`hasPasswordToDecrypt` returns true for any stored entry, including one that cannot be read back. The user is then offered the biometric login, confirms the prompt and only ends in `onAuthFailed`. An entry whose salt does not match the end of its password is worse: it yields a wrongly shortened password that goes to login.

Only an intact entry should count as a stored password, and all ways of asking for it should agree on that. Reading `password` directly without an intact entry should always fail with an `IllegalStateException` that says so. Intact entries and the stored format stay as they are.

The helper answers the question "is there a stored password?" in three places, and the answers differ. `hasPasswordToDecrypt` only compares the raw settings string with null. The `password` getter parses that string with Gson, then cuts off the salt. `getPasswordDecrypted` calls the getter and turns any `RuntimeException` into `onAuthFailed`. For an intact entry all three agree, but for a damaged one they do not.

The visible consequence is in the login flow. `LoginFragment` asks `hasPasswordToDecrypt` and also uses `getPasswordDecrypted`, so a true answer probably leads straight to the prompt. If the entry is unreadable, the user confirms the biometric and only then lands in `onAuthFailed`. The information needed to avoid this is already there before the prompt, because the same string can be parsed at that point.

The second weakness is how the salt is taken off. `savePasswordWrapper` stores `password + salt` together with `salt`, so the stored password of an intact entry always ends with its salt. The getter never checks this and just calls `dropLast(passwordWrapper.salt.length)`. If the two fields do not fit together, it still returns a string, and that string is not what was saved. `getPasswordDecrypted` sees a non-null value and passes it to `onAuthted`, so the failure moves to the login, where its cause is hard to recognise.

Some values make this concrete. The entry `{"password":"secretabc","salt":"abc"}` gives "secret" today, and it must keep doing so. With `{"password":"secretabc","salt":"abcd"}` the present getter drops four characters and returns "secre". With `{"password":"ab","salt":"abc"}` it drops three characters from a two-character string, which gives an empty password. For the entry `{}` both fields are null and the getter throws, yet `hasPasswordToDecrypt` returns true. An empty string behaves like that too, because Gson returns null for it.

I want one private function, `readPassword`, that decides what counts as a usable entry and returns the password or null. `hasPasswordToDecrypt` then becomes a null check on it, `getPasswordDecrypted` uses its result directly, and the `password` getter demands a non-null value. With the new lines, "secretabc" with salt "abc" still gives "secret". The other four entries above all give null, so `hasPasswordToDecrypt` returns false and `getPasswordDecrypted` would call `onAuthFailed`.

A smaller alternative would be to wrap the existing getter in a try inside `hasPasswordToDecrypt`, the way `getPasswordDecrypted` does it. That would repair the entries that throw, but not the mismatched salt, because there the getter returns normally. It would also use exceptions to answer a plain yes-or-no question in a second place. Another option is to have `getPasswordDecrypted` refuse before it shows the prompt. I leave that out, since it would call `onAuthFailed` synchronously, and the fragment can already ask `hasPasswordToDecrypt` first. The read therefore stays in the callback's lambda, which also covers an entry that changes while the prompt is open.

The null handling needs some care. Gson fills the fields reflectively, so a field that is absent from the JSON can be null even if its declared type says otherwise. I therefore read `password` and `salt` into locals of type `String?` and test both before using them. The wrapper itself is also declared nullable, because Gson returns null for a missing or empty string. After those tests, `endsWith` checks the salt and `removeSuffix` takes it off once.

An empty salt remains valid. Every string ends with the empty string, so `endsWith` accepts it and `removeSuffix` leaves the password unchanged, which matches what the save method promises. An empty password with a matching salt also remains readable: "abc" with salt "abc" gives an empty string today and gives one afterwards. I do not treat that as a missing password, because the entry is intact and deciding otherwise would be a different change.

I keep catching `RuntimeException` rather than only Gson's parse exceptions. The present lambda in `getPasswordDecrypted` already turns every `RuntimeException` from the read into `onAuthFailed`, including one thrown by `AppSettings.getString2`, and a narrower catch would let some of them escape there. The side effect is that `hasPasswordToDecrypt` now returns false if the settings lookup itself throws, whereas today the exception reaches its caller. That fits the meaning of the question, because such an entry could not be used either.

The `password` getter has to keep its non-null type, because `LoginActivity` and `LoginClickListener` pass its value straight to a login call after `authenticate`. It cannot return null for an unusable entry, so it has to throw. Today the exception depends on the kind of damage: a null dereference, a Gson syntax error, or none at all for a mismatched salt. With `checkNotNull` it is always an `IllegalStateException` with a message naming the state. A caller that catches the old types specifically would notice, which I consider unlikely, but it is worth checking.

The stored JSON does not change: `savePasswordWrapper` writes the same wrapper under the same key, so entries saved earlier are read as before. Only its comment needs attention, since it says that the getter strips the salt by length, which stops being true. The comment in the lambda of `getPasswordDecrypted` explains a throw that no longer reaches it, so it needs new wording as well. The header should state the common rule for damaged entries.

Tests should pin down the agreement between the methods. For a missing entry, an empty string, broken JSON, `{}`, and a salt that is not the end of the password, `hasPasswordToDecrypt` should be false and `password` should throw `IllegalStateException`. A save followed by a read should return the same password, once with the salt "abc" and once with an empty salt, and `hasPasswordToDecrypt` should be true in both cases. A password that itself contains the salt, such as "abcabc" saved with "abc", is worth including, because the salt must come off only once.

@@ -3,7 +3,9 @@
  * it back with the salt removed. The two prompt methods each build a BiometricPrompt on the
  * activity's main executor, with a title, subtitle and negative button from string resources, and
  * pass their lambdas to BiometricAuthCallback. getPasswordDecrypted reads the stored password only
- * inside that lambda, so nothing is read until the callback invokes it.
+ * inside that lambda, so nothing is read until the callback invokes it. A stored entry that cannot
+ * be parsed, or whose password does not end with its salt, counts as no stored password in every
+ * method.
  */
 package app.biometric
 
@@ -16,28 +18,21 @@
 
 object BiometricLoginHelper {
 
-	// The stored password has the salt appended; strip it again
+	/**
+	 * The stored password without its salt.
+	 *
+	 * @throws IllegalStateException when no usable password is stored, see [hasPasswordToDecrypt]
+	 */
 	@JvmStatic
 	val password: String
-		get() {
-			val passwordWrapper = Gson().fromJson(
-				AppSettings.getString2(
-					R.string.key_biometric_login_password_wrapper,
-					null
-				),
-				PasswordWrapper::class.java
-			)
-			val password = passwordWrapper.password
-			// Drops as many trailing characters as the salt has: a stored "secretabc" with salt
-			// "abc" gives "secret".
-			return password
-				.dropLast(passwordWrapper.salt.length)
+		get() = checkNotNull(readPassword()) {
+			"No usable password for the biometric login is stored"
 		}
 
 	@JvmStatic
 	fun savePasswordWrapper(password: String, salt: String) {
-		// The salt is appended before saving so the getter can strip it by length; an empty salt
-		// stores the password unchanged.
+		// The salt is appended before saving; readPassword accepts the entry only when the stored
+		// password ends with it. An empty salt stores the password unchanged.
 		val passwordWrapper = PasswordWrapper(password + salt, salt)
 		Gson().toJson(passwordWrapper)
 			.run { AppSettings.getPreferences().putStringForResource(R.string.key_biometric_login_password_wrapper, this) }
@@ -53,10 +48,12 @@
 	}
 
 
-	/** Whether a password for the biometric login is stored. */
+	/**
+	 * Whether a usable password for the biometric login is stored. An entry that
+	 * [getPasswordDecrypted] would answer with onAuthFailed does not count.
+	 */
 	@JvmStatic
-	fun hasPasswordToDecrypt(): Boolean =
-		AppSettings.getString2(R.string.key_biometric_login_password_wrapper, null) != null
+	fun hasPasswordToDecrypt(): Boolean = readPassword() != null
 
 	/**
 	 * Asks for the biometric and hands the stored password of the biometric login to onAuthted;
@@ -71,9 +68,9 @@
 	) {
 		val activity = fragment.requireActivity()
 		BiometricPrompt(activity, executor(activity), BiometricAuthCallback({
-			// When no wrapper is stored, Gson yields null and reading its field throws, so
-			// onAuthFailed runs instead of onAuthted.
-			val stored = try { password } catch (e: RuntimeException) { null }
+			// Read only now, as the entry may have changed while the prompt was open. Without a
+			// usable entry onAuthFailed runs instead of onAuthted.
+			val stored = readPassword()
 			if (stored != null) onAuthted(stored) else onAuthFailed()
 		}, onAuthError)).authenticate(promptInfo(activity))
 	}
@@ -101,4 +98,28 @@
 	 * The prompt callbacks run on the main thread through the activity's main executor.
 	 */
 	private fun executor(activity: FragmentActivity) = activity.mainExecutor
+
+	/**
+	 * The stored password without its salt, or null when nothing is stored, when the entry cannot
+	 * be parsed or when its password does not end with its salt.
+	 */
+	private fun readPassword(): String? {
+		val passwordWrapper: PasswordWrapper? = try {
+			Gson().fromJson(
+				AppSettings.getString2(
+					R.string.key_biometric_login_password_wrapper,
+					null
+				),
+				PasswordWrapper::class.java
+			)
+		} catch (e: RuntimeException) {
+			null
+		}
+		// Gson leaves a field null when the JSON lacks it, whatever its declared type
+		val salted: String? = passwordWrapper?.password
+		val salt: String? = passwordWrapper?.salt
+		if (salted == null || salt == null || !salted.endsWith(salt)) return null
+		// A stored "secretabc" with salt "abc" gives "secret".
+		return salted.removeSuffix(salt)
+	}
 }
